WaterfallFlowView gives no explanation when a card looks wrong. A stored media state without a separator is dropped without a trace, and a non-numeric state throws an exception that does not show the full stored value. Binding an empty list leaves the old card contents in place silently. The choice between the split anchor/episode row and the single row cannot be checked against the widths behind it.

Make each of these cases diagnosable from logcat, with enough detail to identify the card or value. The row-choice output should be off by default. What the card shows, and what it throws, must stay the same.

This card makes several decisions from data it does not control, and when one goes wrong the screen shows only the result. I want logcat to answer three questions: what the stored media state was, whether a card was bound with nothing to show, and why a card ended up with one row layout rather than the other. None of these outcomes needs to change, so the work is purely diagnostic.

The media state comes from a string split on "#TT#". The parsing stores an entry only when there are at least two parts, and there is no branch for a non-empty string that yields fewer. A stored value of "abc" therefore gives an empty map, which is the same result as having no stored state at all. With a value like that, I cannot tell a malformed preference from an idle player. I will add a warning in that case that carries the raw string, and still return the empty map.

The other bad input is a state that is not a number. For "abc#TT#x", toInt throws a NumberFormatException that mentions only the "x", not the key or the whole stored value. I will catch it, log an error with the full string and the exception, and throw the same exception again. Swallowing it would make the card more tolerant, but it would also hide a broken writer and change what the method does, which goes beyond diagnostics. A healthy value such as "abc#TT#3" still produces a map with "abc" set to 3 and logs nothing.

The binding code fills the views only when the list has an element, and nothing happens on the other path before the exposure events are sent. A recycled card can then keep showing its previous item at a new position, which looks like a duplicated entry in the feed. I will add an else branch that warns with the position and the title passed to the bind. It also says what the card keeps, either the previous item's type and content or no item at all. The second case needs the ::waterfallInfo.isInitialized check, because reading the lateinit property on a card that has never been bound would throw from inside the logging itself.

The row choice is harder to report, because one of its inputs is never kept. When diffDistanceWidth is false, the code compares compereTextWidth with the measured width of R.string.placeholder, and that measured width exists only inside the condition. A log without it would show the anchor width but not the limit the width was compared with, so it could not explain the outcome. Measuring the placeholder a second time just for the log would be wasteful, and the log could drift from the real comparison if someone later changed one of the two calls.

So I will hold the limit in a nullable local, singleRowLimit. It is null when there is room for the split row, and otherwise it is the measured placeholder width. shouldShowSingle then becomes true exactly when the limit is not null and compereTextWidth is no greater than it. The measurement still runs only when there is no room, as it does today. A null in the output is useful too, because it says that the anchor width played no part in the decision.

The comparison gives the same answers as before. With diffDistanceWidth false, an anchor width of 149 and a limit of 180, both forms choose the single row. With an anchor width of 200 and the same limit, both keep the split row, and equal widths still select the single row because the operator remains <=. With diffDistanceWidth true, the result is false whatever the anchor width is. In the first example the debug line will show single=true, anchor=149 and singleLimit=180.0, along with the free space, the episode width and the parent width.

That line would be produced for every card with anchor names as the user scrolls, so I will put it behind Log.isLoggable at debug level. Android's default threshold is info, so no message is built unless someone raises the level for this tag on a device. The two warnings and the error stay unguarded because they describe abnormal data. A malformed preference can repeat its warning each time the state is read, which I accept because it stops once a valid value is stored. The tag is the class name, 17 characters long, which is within the limit older Android versions place on isLoggable.

The channel adapter builds this view with a context, registers a click listener and sets whether its divider is enabled. None of that is affected, since the only additions are private and no signature changes.

A test should pin down the behaviour around the logs rather than their wording alone. It should check that "abc" gives an empty map and one warning, and that "abc#TT#x" still throws NumberFormatException after one error entry. It should also check that binding an empty list to a fresh card logs a warning without throwing, and that the row choice matches the examples above with debug output on and off.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,13 @@
  * 瀑布流卡片视图控件
  */
 class WaterfallFlowView : BaseMediaStateView {
+
+    companion object {
+        /**
+         * Log tag. The row-choice output only appears when this tag is set to debug level.
+         */
+        private const val TAG = "WaterfallFlowView"
+    }
 
     /**
      * 基础信息控件
@@ -326,7 +334,16 @@
         if (encodeString.isNotEmpty()) {
             val decodeArray = encodeString.split("#TT#")
             if (decodeArray.isNotEmpty() && decodeArray.size >= 2) {
-                resultMap[decodeArray[0]] = decodeArray[1].toInt()
+                try {
+                    resultMap[decodeArray[0]] = decodeArray[1].toInt()
+                } catch (e: NumberFormatException) {
+                    // The exception only names the bad part, so log the whole value and rethrow.
+                    Log.e(TAG, "media state is not a number, stored value: \"$encodeString\"", e)
+                    throw e
+                }
+            } else {
+                // Without this, a malformed value looks the same as no stored state.
+                Log.w(TAG, "media state ignored, no separator in stored value: \"$encodeString\"")
             }
         }
         return resultMap
@@ -448,20 +465,26 @@
                     // The single row is chosen only when there is no room for the split row and
                     // the anchor text is no wider than R.string.placeholder measured at 13dp. A
                     // wider anchor keeps the split row even without room.
+                    // The limit is null when the split row has room, as it is not measured then.
+                    val singleRowLimit =
+                        if (diffDistanceWidth) {     //显示分割布局，需要让主播和期数仅仅的靠着
+                            null
+                        } else {
+                            measureTextWidth(context, context.getString(R.string.placeholder))
+                        }
                     val shouldShowSingle =
-                        if (diffDistanceWidth) {     //显示分割布局，需要让主播和期数仅仅的靠着
-                            false
-                        } else {
-                            if (compereTextWidth <= measureTextWidth(
-                                    context,
-                                    context.getString(R.string.placeholder)
-                                )
-                            ) {
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        singleRowLimit != null && compereTextWidth <= singleRowLimit
+                    // Guarded so that scrolling builds no message unless debug output is on.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "row choice at position $position: single=$shouldShowSingle, " +
+                                    "free=$rootMaxWidth, " +
+                                    "episode=${periodsNumberView.measuredWidth}, " +
+                                    "anchor=$compereTextWidth, singleLimit=$singleRowLimit, " +
+                                    "parent=${layoutParam.measuredWidth}"
+                        )
+                    }
                     //显示单布局的数据，不显示分割布局的数据
                     if (shouldShowSingle) {
                         singleContentLayout.visibility = View.VISIBLE
@@ -476,6 +499,14 @@
             updateMediaStateView(mediaMap)
             //更新布局分割线
             applyVisibility(dividerLine)
+        } else {
+            // A recycled card still shows its previous item here, which looks like a duplicate.
+            val keptContent = if (::waterfallInfo.isInitialized) {
+                "previous item type=${waterfallInfo.type}, content=${waterfallInfo.content}"
+            } else {
+                "no item"
+            }
+            Log.w(TAG, "empty list at position $position, title \"$title\", keeps $keptContent")
         }
         //曝光加载
         exposureEventStatistics(
